An application's readiness and its account login are folded into single status strings such as "ACTIVATED_AND_LOGGED_OUT". Anyone who wants to know just one of the two has to list every matching string, and comparing against STATUS_LOGGED_OUT alone misses the combined ones. Receivers should be able to ask of a status string whether the application is ready to use, whether it is deactivated and whether it is logged out. Senders should be able to get the right string from the activated and logged-out facts. Existing strings must stay as they are, and the comments should explain how the statuses relate.

The status constants look like a flat list, but some of them carry two facts at once. STATUS_ACTIVATED is "ACTIVATED" and STATUS_ACTIVATED_AND_LOGGED_OUT is "ACTIVATED_AND_LOGGED_OUT", and both are documented as ready to use. The deactivated side has the same pair. On top of that there is a plain STATUS_LOGGED_OUT, "LOGGED_OUT", whose comment only says that the application has not logged in.

That makes the obvious comparison wrong. A receiver that wants to offer a login prompt will naturally reach for STATUS_LOGGED_OUT, because the name is exactly the question being asked. When it gets "ACTIVATED_AND_LOGGED_OUT", an equals check against "LOGGED_OUT" is false, so the prompt never appears even though the account is logged out. The same happens with "DEACTIVATED_AND_LOGGED_OUT". Nothing in the comment on STATUS_LOGGED_OUT warns about this.

The readiness question has the mirror problem. A check against STATUS_ACTIVATED alone turns away an application that sends "ACTIVATED_AND_LOGGED_OUT", although the comment there says it is ready to use. To get it right today, each receiver has to read all the comments and write the same small list of strings. I would rather have that grouping in one place, next to the strings it groups, where somebody adding another status will see it.

So I want three questions that take a status string: isReadyToUse, isDeactivated and isLoggedOut. For the sending side I want getActivationStatus, which takes an activated flag and a logged-out flag and returns one of the four strings that combine them. Between them, those cover both directions without asking anybody to remember the naming scheme.

A tempting shortcut is a substring or suffix test, since every logged-out string ends in "LOGGED_OUT". I don't want it. "DEACTIVATED" ends in "ACTIVATED", so the same trick applied to readiness would call a deactivated application ready. The class comment already describes the convention as exact matching, and the new methods should follow it by comparing whole strings with equals. An unrelated string that happens to end the same way is then not accepted either.

An enum would model this more cleanly on paper, but these values are strings shared between senders and receivers, and the constants are public. Callers that put or compare strings would have to convert at every boundary, and I would gain little over static methods. Keeping the constants untouched means that present comparisons compile and evaluate just as before, and the new methods are purely something extra to call.

STATUS_LOGGED_OUT on its own needs a decision. It says the application has not logged in and says nothing about activation. I treat it as logged out, but neither ready nor deactivated. Calling it ready would claim more than its comment supports, and calling it deactivated would be a guess in the other direction. The consequence is that isReadyToUse and isDeactivated are not opposites, so I want that spelled out where a reader would otherwise negate one to get the other.

A string that none of the methods recognises, such as a status added later by a newer sender, gives false for all three. That is the honest answer for a question phrased as whether the status says something. Because the constant is the receiver of each equals call, a missing extra that arrives as null also gives false with no special branch. The comments state this, so a caller knows that false means "not reported" and not "proved otherwise".

Take "ACTIVATED_AND_LOGGED_OUT" as an example. Under the present constants, comparing with STATUS_ACTIVATED gives false and comparing with STATUS_LOGGED_OUT gives false, so a receiver using just those two learns nothing. With the new methods, isReadyToUse gives true, isLoggedOut gives true and isDeactivated gives false, which is what the comment on the constant says in words.

Take "DEACTIVATED" next. An equals check against STATUS_DEACTIVATED already works for it, but the same check gives false for "DEACTIVATED_AND_LOGGED_OUT". With isDeactivated both strings give true, and isLoggedOut separates them: false for the first, true for the second. In the other direction, getActivationStatus(false, true) returns "DEACTIVATED_AND_LOGGED_OUT" and getActivationStatus(true, false) returns "ACTIVATED".

The sender method deliberately covers only activation and login. An application that is missing, or still waiting for its disclaimer to be read, has a status that two booleans cannot express, and squeezing more flags into the signature would force me to invent a priority between them. Nor does it ever return plain "LOGGED_OUT", because a caller that knows whether the application is activated can always pick a more precise string. Its comment should tell senders to use the other constants for the earlier stages.

The comments need to catch up as well. STATUS_DEACTIVATED, STATUS_LOGGED_OUT and the two combined constants should point to each other, so somebody who lands on one learns that it is not the whole story. EXTRA_APPLICATION_STATUS has no description of its own at its declaration; I want it to say that it is meant to carry one of these strings. That is my inference from the names, and whether every sender sticks to it still has to be checked. The methods are safe either way, since any other string simply answers false.

I keep the methods directly after STATUS_DEACTIVATED_AND_LOGGED_OUT, not at the far end of the class. Constants follow them, which is slightly unusual, but the grouping is only correct as long as it agrees with the list of statuses, and distance is how the two would drift apart. The class comment gets a short paragraph saying that the status strings match exactly too and that these methods exist, since until now it speaks only of actions and extra keys.

A test should pin the grouping as a table: the status strings against the three answers, with "LOGGED_OUT" giving true only for isLoggedOut, and "DEACTIVATED" giving false for isReadyToUse as the guard against anyone switching to suffix matching. Null and an unknown string should give false throughout. For getActivationStatus, all four flag combinations should return their literal strings, and feeding each result back should reproduce the flags: isReadyToUse equals the activated flag, isDeactivated is its opposite, and isLoggedOut equals the logged-out flag.

@@ -4,6 +4,9 @@
  * These are action strings and Intent extra keys shared between senders and receivers. Intent
  * filters match an action by exact string, and extras are looked up by exact key. Changing any
  * value therefore breaks the other side, while renaming a constant does not.
+ *
+ * <p>Status strings are matched just as exactly. Some of them state two facts at once, so the
+ * static methods next to the STATUS_ constants answer one question at a time about a status.
  */
 public class CarApplicationConstants {
 
@@ -94,6 +97,10 @@
     public static final String EXTRA_APPLICATION_SETTINGS_ACTION =
             "EXTRA_APPLICATION_SETTINGS_ACTION";
     
+    /**
+     * Extra specifying the application status, meant to be one of the STATUS_ strings below.
+     * {@code STRING}
+     */
     public static final String EXTRA_APPLICATION_STATUS =
             "EXTRA_APPLICATION_STATUS";
     
@@ -113,7 +120,9 @@
     public static final String STATUS_NOT_CONFIGURED = "NOT_CONFIGURED";
     
     /**
-     * Defines application has not been activated.
+     * Defines application has not been activated. If it is logged out as well, the status is
+     * {@link #STATUS_DEACTIVATED_AND_LOGGED_OUT} instead; {@link #isDeactivated(String)} covers
+     * both.
      */
     public static final String STATUS_DEACTIVATED = "DEACTIVATED";
     
@@ -123,7 +132,8 @@
     public static final String STATUS_READ_DISCLAIMER = "READ_DISCLAIMER";
     
     /**
-     * Defines application has not logged in.
+     * Defines application has not logged in. This says nothing about activation, and it is not
+     * the only logged out status; {@link #isLoggedOut(String)} covers all of them.
      */
     public static final String STATUS_LOGGED_OUT = "LOGGED_OUT";
     
@@ -133,14 +143,73 @@
     public static final String STATUS_ACTIVATED = "ACTIVATED";
     
     /**
-     * Defines application is ready to use, but logged out of account.
+     * Defines application is ready to use, but logged out of account. It counts for both
+     * {@link #isReadyToUse(String)} and {@link #isLoggedOut(String)}.
      */
     public static final String STATUS_ACTIVATED_AND_LOGGED_OUT = "ACTIVATED_AND_LOGGED_OUT";
     
     /**
-     * Defines application is not ready to use and logged out.
+     * Defines application is not ready to use and logged out. It counts for both
+     * {@link #isDeactivated(String)} and {@link #isLoggedOut(String)}.
      */
     public static final String STATUS_DEACTIVATED_AND_LOGGED_OUT = "DEACTIVATED_AND_LOGGED_OUT";
+
+    /**
+     * Tells whether a status says that the application is ready to use. Being logged out does
+     * not prevent this as long as the application is activated.
+     *
+     * @param status the status string, may be null
+     * @return true for {@link #STATUS_ACTIVATED} and {@link #STATUS_ACTIVATED_AND_LOGGED_OUT},
+     *         false for anything else
+     */
+    public static boolean isReadyToUse(String status) {
+        return STATUS_ACTIVATED.equals(status)
+                || STATUS_ACTIVATED_AND_LOGGED_OUT.equals(status);
+    }
+
+    /**
+     * Tells whether a status says that the application is deactivated. This is not the opposite
+     * of {@link #isReadyToUse(String)}: for a status such as {@link #STATUS_LOGGED_OUT}, which
+     * does not mention activation, both are false.
+     *
+     * @param status the status string, may be null
+     * @return true for {@link #STATUS_DEACTIVATED} and
+     *         {@link #STATUS_DEACTIVATED_AND_LOGGED_OUT}, false for anything else
+     */
+    public static boolean isDeactivated(String status) {
+        return STATUS_DEACTIVATED.equals(status)
+                || STATUS_DEACTIVATED_AND_LOGGED_OUT.equals(status);
+    }
+
+    /**
+     * Tells whether a status says that the application is logged out, alone or together with
+     * its activation. False means that the status does not report it, not that a login exists.
+     *
+     * @param status the status string, may be null
+     * @return true for {@link #STATUS_LOGGED_OUT}, {@link #STATUS_ACTIVATED_AND_LOGGED_OUT} and
+     *         {@link #STATUS_DEACTIVATED_AND_LOGGED_OUT}, false for anything else
+     */
+    public static boolean isLoggedOut(String status) {
+        return STATUS_LOGGED_OUT.equals(status)
+                || STATUS_ACTIVATED_AND_LOGGED_OUT.equals(status)
+                || STATUS_DEACTIVATED_AND_LOGGED_OUT.equals(status);
+    }
+
+    /**
+     * Returns the status string that states both activation and login. Senders whose application
+     * is not installed, not configured or waiting for its disclaimer to be read use the
+     * constants for those stages instead.
+     *
+     * @param activated whether the application is activated
+     * @param loggedOut whether the application is logged out of its account
+     * @return the matching STATUS_ string, never the plain {@link #STATUS_LOGGED_OUT}
+     */
+    public static String getActivationStatus(boolean activated, boolean loggedOut) {
+        if (activated) {
+            return loggedOut ? STATUS_ACTIVATED_AND_LOGGED_OUT : STATUS_ACTIVATED;
+        }
+        return loggedOut ? STATUS_DEACTIVATED_AND_LOGGED_OUT : STATUS_DEACTIVATED;
+    }
 
     
     /**
